Video downloads can only be saved or removed one record at a time. When a whole series is queued or cleared and one record fails, the others still go through. The failure is only printed, so the caller cannot tell that the stored list is now incomplete.

We need to save a list of downloads, and remove a list of downloads, as a single unit. Either every record in the list is handled or the table stays as it was, and the caller is told which of the two happened. Saving and removing a single download must keep working exactly as today.

Today addWsld takes one DownloadInfo, hands it to userDaoOper.create and returns nothing. deleteWsld has the same shape around userDaoOper.delete. In both, an SQLException ends in printStackTrace and the method returns normally. For a single record that is tolerable. For a set of records that belong together, the caller has to loop, and every pass of that loop is its own independent write.

The need comes from two things acting together. There is no boundary around several writes, so whatever succeeded before or after a failing one stays in the table. There is also no outcome to read, because both methods are void and swallow the exception. A caller that wanted to clean up after a half-finished loop would not know that it had to.

Take three videos of one series where the second insert fails. With a loop over addWsld, the first row is stored, the second prints a stack trace, and the third is stored as well. The table holds two of the three and the loop ends as if all were well. With addWsldList the failure on the second record ends the loop, the transaction rolls back the first row, the third is never attempted, and the caller gets false. If all three succeed, all three rows are committed and the caller gets true.

Removal mirrors this. With five downloads selected and the third delete failing, a loop over deleteWsld removes four rows and silently leaves one. With deleteWsldList all five rows are still there afterwards and the result is false, so a screen can keep its selection and offer another try instead of showing a list that disagrees with the table.

I put the boundary in ORMLite's TransactionManager, using the connection source of the Dao the class already holds. The library also has Dao.callBatchTasks, which looks similar, but it is meant for speeding up many writes and does not promise to undo the earlier ones when a later one fails. Undoing them is the whole point here, so a real transaction is the right tool. As a side benefit, a long list should be committed once instead of once per row.

For removal I could pass the whole collection to the Dao, which builds one statement for all the ids. I prefer the loop inside the transaction. It treats each record exactly as deleteWsld does, and it avoids SQLite's limit on bound variables in one statement, which a very long selection could run into. Both list operations then have the same form and differ only in the call they make per record.

The shared part goes into a private runInTransaction, which takes a Callable, returns true after the commit, and on SQLException prints the trace and returns false. That keeps the error convention of the class, where nothing is thrown at the caller for a database failure, and adds the one piece of information that is missing. Returning a row count was another option, but with all-or-nothing behaviour a count says little more than a boolean, and callers would have to compare it with the list size. I write the callables as anonymous classes, since I do not know that the project's language level allows lambdas.

Some edge cases need a decision. An empty list runs an empty transaction and returns true, which is right because there was nothing left undone. Deleting a record whose row is already gone affects zero rows and raises nothing, so it does not fail the list; that matches how deleteWsld treats it, and the wanted end state is reached anyway. A runtime exception inside the callable, for example from a null list, is wrapped by TransactionManager in an SQLException, so it too rolls back and comes out as false.

One consequence deserves a comment in the code. If the id of DownloadInfo is generated by the database, which is probably so but has to be checked in the entity, ORMLite writes the new id into each object as it is inserted. A rollback removes the rows but does not reset those objects, so after a false result they may carry ids that match no row. Resetting them would need knowledge of the entity that does not belong in this class, so I state it in a comment inside addWsldList.

Beyond the methods themselves, two imports are needed, Callable and TransactionManager. The comment at the top of the file says how failures surface, with queries returning null, so it has to mention that the list operations return false and leave the table unchanged. The single-record methods keep their signatures and bodies, so existing calls to them are unaffected.

A test should run against a real SQLite database, because a mocked Dao cannot show a rollback. It should save three records and find three rows, then save a list in which a later record breaks a constraint and find the row count unchanged with false returned. For removal it should clear a list successfully, include one record that is already absent and still expect true, and force a failure midway to confirm that every row survives. An empty list should give true and change nothing.

@@ -2,16 +2,19 @@
  * Manages DownloadInfo rows for video downloads through an ORMLite Dao. Unlike the other Dao
  * wrappers here, it gets its helper from ORMLiteDataBaseHelper.getInstance(context) rather than
  * MyApplication, so the Context argument is used. Every method prints SQLException instead of
- * throwing, leaving queries to return null.
+ * throwing, leaving queries to return null and the list operations to return false. Each list
+ * operation runs in one transaction, so a failure leaves the table as it was.
  */
 package britetec.com.xinghuo_daying.utils;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import britetec.com.xinghuo_daying.entity.DownloadInfo;
 
@@ -44,6 +47,25 @@
     }
 
     /**
+     * 批量增加数据，要么全部写入，要么全部不写入
+     *
+     * @return 全部写入返回true，出错并回滚返回false
+     */
+    public boolean addWsldList(final List<DownloadInfo> wsldList) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // A rollback removes the rows but does not reset ids that were already
+                // generated into the objects.
+                for (DownloadInfo wsld : wsldList) {
+                    userDaoOper.create(wsld);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * 删除数据
      */
     public void deleteWsld(DownloadInfo wsld) {
@@ -52,6 +74,24 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 批量删除数据，要么全部删除，要么全部保留
+     *
+     * @return 全部删除返回true，出错并回滚返回false
+     */
+    public boolean deleteWsldList(final List<DownloadInfo> wsldList) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // A row that is already gone is not an error, as in deleteWsld.
+                for (DownloadInfo wsld : wsldList) {
+                    userDaoOper.delete(wsld);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -96,4 +136,20 @@
         }
         return users;
     }
+
+    /**
+     * 在同一个事务中执行，出错时回滚
+     *
+     * @return 提交成功返回true，回滚返回false
+     */
+    private boolean runInTransaction(Callable<Void> task) {
+        try {
+            // Any exception from the task rolls back and arrives here as SQLException.
+            TransactionManager.callInTransaction(userDaoOper.getConnectionSource(), task);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
